A user's experience and total points arrive from the server as text. Any screen that wants to compare levels, show progress or add a reward has to parse those strings itself. A missing value, stray spaces or a decimal form such as "120.0" can throw or be handled differently in each place.

The profile should offer both values as whole numbers and accept a number when they are updated. Blank or unreadable text should count as zero, and very large values should not wrap around. The stored text, and how the profile is read from JSON, must not change.

Today the profile holds userExp and userTotalPoint as Strings, and their accessors hand back exactly what was stored. The field comment already points at the cost of this: userPoint is an int, but the other two counters need parsing before any arithmetic. The class header says the object does no parsing at all. So every caller that wants a number from experience or total points has to call Integer.parseInt or similar itself. That means handling null, because Gson leaves the field null when the key is absent, and handling NumberFormatException. Each caller will probably do this in its own way.

The profile is filled by Gson in at least two places, at login and on the main screen, with gson.fromJson(json, UserInfo.class). Gson binds to fields, not to accessors. That shapes the design. I can add methods freely without changing how JSON maps onto the object. Adding a field or changing a field's type would change that mapping. If userExp became an int, a server value like "12.5" or an empty string would make fromJson throw where it succeeds today. So the String fields stay as they are, and the number view is computed on demand.

I considered changing getUserExp() to return a number. That breaks every existing caller and the getter/setter pair that bean-style code relies on, so it is out. I also considered caching a parsed value next to the string. That needs a new field, which Gson would try to fill and Java serialization would carry. It also creates a second source of truth that setUserExp would have to keep in sync. Parsing on each call is cheap for short strings and cannot drift from the stored text.

The shape I am settling on is a pair per counter. getUserExpValue() and getUserTotalPointValue() return long. setUserExpValue(long) and setUserTotalPointValue(long) store String.valueOf of the number. I use long rather than int because total points accumulate over the life of an account, and the strings carry no bound. A long costs nothing extra here, and callers can narrow it if they are sure. The setters are there so that code adding a reward can read the number, add to it and write it back without building a string by hand. They write into the same String field, so toString, the existing getters and anything else reading the field see the ordinary decimal text.

Both getters share one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for text that is not a number at all. I accept that 0 then means both "really zero" and "nothing usable". For display and simple arithmetic that is the useful answer. A caller that must tell the two apart still has the raw getter and can check for null or blank text. I state this in the method comments so the behaviour is not a surprise.

The helper first tries Long.parseLong on the trimmed text, which covers the common case of plain digits with an optional minus sign. If that fails, it tries new BigDecimal. This catches forms Long.parseLong rejects but that are still clearly numbers, such as "120.0" or "1e3". BigDecimal is in the standard library and needs only an import of java.math.BigDecimal next to the existing java.io.Serializable import. If BigDecimal also rejects the text, its NumberFormatException leads to 0.

Overflow is the one trap in the BigDecimal path. BigDecimal.longValue keeps only the low-order 64 bits, so a string like "99999999999999999999" would silently become some unrelated, possibly negative, number. To avoid that, the helper compares the decimal against BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE), and clamps to those ends before converting. Values inside the range go through longValue, which drops any fraction toward zero.

Some concrete values show the difference. With userExp set to "120", today getUserExp() gives "120", and Integer.parseInt in a caller gives 120. The new getUserExpValue() gives 120L. With userExp set to " 120 " the getter still gives " 120 ", and a caller's parseInt throws NumberFormatException on the spaces. The new accessor trims and gives 120L. With "12.9", today's parse throws, while the new accessor goes through BigDecimal and gives 12L. With userTotalPoint left null because the key was missing, getUserTotalPoint() returns null and parsing it throws. getUserTotalPointValue() returns 0L. With "abc" both parses fail and the new accessor returns 0L. With "99999999999999999999" it returns Long.MAX_VALUE rather than a wrapped value.

For writing, setUserTotalPointValue(350L) leaves userTotalPoint holding "350". A later getUserTotalPoint() returns "350", and getUserTotalPointValue() returns 350L. Negative values such as -5L round-trip as "-5" and -5L. The numeric setters do no range or sign checks, which matches the rest of the class: sex, hasPayPass and userPoint are all stored as given.

Two comments become false with this work and need fixing. The class header says the object only stores values and does no parsing or validation. It should now say that validation is still absent and the only parsing is this read-only numeric view, which leaves the stored text alone. The comment above userExp says arithmetic needs parsing first. It should instead point to the two value accessors and say that blank or unreadable text reads as 0. The userPoint comment, which says the int balance is not linked to the String total, remains true. Nothing here ties the two together, and I leave that alone on purpose: deciding whether spending points should lower the total is a business rule this class should not guess.

Java serialization deserves a brief thought. The class has no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The object is probably only handed between screens in the same process, where both sides use the same class, but this still has to be checked in case a serialized copy is written to storage anywhere. The Gson path, the one the login and main screens use, is unaffected because it works through fields.

Tests should pin down the table above. They should cover plain digits, surrounding spaces, a decimal with a fraction, exponent notation, null, an empty string, spaces only, non-numeric text, a value above Long.MAX_VALUE and one below Long.MIN_VALUE. Each should go through both getUserExpValue and getUserTotalPointValue, so the shared helper is exercised from both entry points. A round-trip test should check that setUserExpValue followed by getUserExp yields the plain decimal text. Another test should deserialize a small JSON object with Gson and confirm that userExp still comes back as the exact string sent, so the JSON mapping is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable profile of one user: account category, dates, pay-password flag, id, membership,
  * nickname, phone, sex, session token, experience, rank, points, avatar URL and a read flag. It
- * only stores values and does no parsing or validation. It can be filled through the setters or
- * through the 17-argument constructor, whose order matches the field order.
+ * stores values as given and does no validation. The only parsing is a read-only numeric view of
+ * the experience and total-point strings, which leaves the stored text untouched. It can be
+ * filled through the setters or through the 17-argument constructor, whose order matches the
+ * field order.
  */
 package com.alvenor.happyfishing.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable{
 	
@@ -34,8 +37,9 @@
 	private String startOfDate;
 	private String token;
 	/**
-	 * userExp and userTotalPoint are Strings while userPoint is an int, so arithmetic on them
-	 * needs parsing first.
+	 * userExp and userTotalPoint are Strings while userPoint is an int. The raw text is kept as
+	 * received; getUserExpValue() and getUserTotalPointValue() give a long for arithmetic, with
+	 * null, blank or unreadable text read as 0.
 	 */
 	private String userExp;
 	/**
@@ -147,6 +151,22 @@
 		this.userExp = userExp;
 	}
 
+	/**
+	 * The experience as a number. Surrounding spaces are ignored, a fraction is dropped toward
+	 * zero, values beyond the long range are clamped, and null, blank or unreadable text gives 0.
+	 * Use getUserExp() to tell a real 0 from a missing value.
+	 */
+	public long getUserExpValue() {
+		return parseCount(userExp);
+	}
+
+	/**
+	 * Stores the experience as its plain decimal text.
+	 */
+	public void setUserExpValue(long userExp) {
+		this.userExp = String.valueOf(userExp);
+	}
+
 	public int getUserPoint() {
 		return userPoint;
 	}
@@ -169,6 +189,21 @@
 
 	public void setUserTotalPoint(String userTotalPoint) {
 		this.userTotalPoint = userTotalPoint;
+	}
+
+	/**
+	 * The total points as a number, read the same way as getUserExpValue(). It is not linked to
+	 * userPoint.
+	 */
+	public long getUserTotalPointValue() {
+		return parseCount(userTotalPoint);
+	}
+
+	/**
+	 * Stores the total points as their plain decimal text.
+	 */
+	public void setUserTotalPointValue(long userTotalPoint) {
+		this.userTotalPoint = String.valueOf(userTotalPoint);
 	}
 
 	public String getHeadImageUrl() {
@@ -220,6 +255,37 @@
 		this.hasRead = hasRead;
 	}
 
+	/**
+	 * Reads a counter string as a long without throwing. Plain digits are tried first, then any
+	 * decimal form BigDecimal accepts, clamped to the long range.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not plain digits, try a decimal form such as "120.0"
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return Long.MAX_VALUE;
+			}
+			if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+				return Long.MIN_VALUE;
+			}
+			return value.longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including token and phoneNumber.
